Photos taken with the camera from the consultation screen are only the small preview bitmap that the camera hands back in its reply. They are then re-encoded as PNG into a file named .jpg, so doctors receive low-detail images. A cancelled capture is also not told apart from a real one. Camera photos should be kept at the camera's full resolution, and a cancelled capture should queue nothing and leave no stray file or gallery entry. A pending capture should survive the activity being recreated while the camera is open. Cameras that ignore a requested output should still work as they do today.

Today photo() fires ACTION_IMAGE_CAPTURE with no output location, and its own comment says so: the camera returns its result in the reply intent. On the platform, that means the "data" extra carries only a small thumbnail bitmap. onActivityResult takes the branch where data.getData() is null, creates a timestamp-named file under myimage and compresses that bitmap into it with Bitmap.CompressFormat.PNG at quality 100. The file name ends in ".jpg". That path goes into Bimp.drr and later becomes one of the FormFile uploads in post(). The consultation therefore ships a thumbnail in a PNG container behind a jpg name, which is the weakest part of the photo feature on this screen.

The second gap is that the handler never looks at resultCode. The javadoc admits it: only camera replies with data are handled, and the result code is not checked. With no output requested, a cancel usually arrives with null data and nothing happens. As soon as the camera is asked to write a file, though, a successful reply also tends to arrive with null data. So the present `if (data!=null)` gate would swallow every real photo, and resultCode becomes the only reliable signal. Handling full-size capture therefore needs the result code anyway.

I want the camera to write straight into a file I choose. The obvious tool is EXTRA_OUTPUT with a file Uri, but a raw file Uri handed to another app is fragile on newer platform versions and would need a provider declared outside this class. The file already relies on MediaStore and the DATA column to turn a returned Uri into a path. So I insert a MediaStore image entry whose DATA points at a timestamp-named .jpg under myimage, the same folder the thumbnail branch uses. I pass the resulting content Uri as EXTRA_OUTPUT. The camera gets a content Uri it is allowed to write. Afterwards I resolve that Uri back to the path with the same DATA lookup, and the rest of the pipeline still works on plain paths: Bimp.drr, loading, FileUtils.saveBitmap with the base name, and the FormFile construction in post().

If the insert throws or returns null, cameraOutputUri stays null and no EXTRA_OUTPUT is added. photo() then behaves exactly as it does now, and the reply-intent handling is still there to take the thumbnail. I keep that older path intact as a fallback rather than deleting it. Some camera apps ignore EXTRA_OUTPUT and still put a bitmap in "data", and those users should not lose the ability to attach a photo. That is why the new handling sits in front of the existing branch instead of replacing it.

The pending Uri has to outlive the camera round trip. The camera is a separate activity, and the system may destroy this one while it is in front. So cameraOutputUri is written to the instance-state bundle under a private key in onSaveInstanceState and read back in onCreate after initViews. Without that, a recreated activity would get a successful result, find no pending entry, fall to the reply intent and see null data. The photo the camera wrote would be orphaned in the gallery. Restoring in onCreate is early enough, because onActivityResult runs after onCreate when an activity is recreated.

The result handling goes into a helper that onActivityResult calls first, only for TAKE_PICTURE. It takes the pending Uri and clears the field at once, so a second reply can never reuse it. If there is no pending Uri, it returns false and the reply intent is read as before. If resultCode is not RESULT_OK, it deletes the MediaStore entry and returns true. On the platform versions that honour DATA on insert, deleting the row also removes the empty file, so a cancel leaves nothing behind. On success it reads DATA back for the Uri and checks that the file has a non-zero length. `File.length()` gives 0 for a missing file too, so one test covers both. A usable file is queued and the helper returns true. An empty or missing one means the camera ignored the output, so the entry is deleted and false sends control on to the reply-intent branch.

Both the new path and the old one need the same tail: add the path if Bimp.drr holds fewer than nine, then call adapter.update(). I pull that into one small queueing helper, and its comment carries the existing note about the nine-path cap matching the point where getView hides the add tile. The old branch then ends in a single call to it, and the two routes cannot drift apart on the cap. As before, update runs even when the cap blocks the add, which only makes loading send its message and refresh the grid.

For the DATA lookup I use getContentResolver().query and close the cursor in a finally block. managedQuery would leave the cursor with the activity, and this is a one-shot read. The helper also returns null when moveToFirst finds no row. That matters when a camera that ignored our output hands back that same, now deleted, Uri as data.getData(). The old uri branch keeps its managedQuery lookup untouched, since that is the behaviour cameras without output support already get.

The outer gate of the reply-intent branch changes from `data!=null` to `resultCode == RESULT_OK && data!=null`. A cancelled capture that still carries an intent no longer queues whatever partial data it holds. This is the one visible difference for cameras that ignore EXTRA_OUTPUT, and the task asks for it. The inner `requestCode == TAKE_PICTURE` check stays as it is. The new call is guarded by the same request code, so replies for any other request are still left alone.

photo() also deletes any stale pending entry before making a new one. Normally onActivityResult always clears it, but if a second capture somehow starts first, the earlier empty entry would otherwise stay in the gallery for good. The deleting helper ignores a null Uri and logs any failure through AQUtility.debug, the way the rest of the file reports errors, so a failed cleanup never blocks the capture.

Here is a concrete walk-through. Say Bimp.drr holds 8 paths and the user takes a photo at time 1700000000000. Today the reply has a null data Uri. The thumbnail is written as PNG to myimage/1700000000000.jpg and queued as the ninth path, and getView then hides the add tile at position 9. With the change, the camera writes its own full JPEG into that same myimage/1700000000000.jpg through the MediaStore entry. The file has a non-zero length, so it is queued as the ninth path, and loading saves its decoded copy under base name "1700000000000" as before. If the user cancels instead, today nothing is queued when data is null. With the change the entry and its empty file are deleted, and nothing is queued either way.

Edge cases I have to keep in mind: if the external storage folder cannot be created, mkdir fails silently as it does now, and the insert will probably fail and fall back to the thumbnail path. If the platform refuses DATA on insert, the same fallback applies. If a restored Uri points at an entry the user deleted in the meantime, the lookup returns null, the delete is harmless, and the reply intent decides.

Nothing outside the file needs to change. Other code that sends users here or reads the "HospitalAddCode" flag keeps working, since the intent extras, the "Hospital" tag for PhotoActivity and the upload parameters are unchanged. A test should pin down that a cancelled capture with a pending entry queues nothing and removes the entry. It should pin down that a filled entry queues exactly its DATA path, and that an empty entry falls through to the thumbnail branch. It should also check that the pending Uri survives a save and restore of instance state, and that the nine-path cap still holds on both routes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -84,12 +85,25 @@
 	 * Request code for the camera capture, matched in onActivityResult.
 	 */
 	private static final int TAKE_PICTURE = 0x000000;
+	/**
+	 * MediaStore entry the camera writes the full-size photo into, kept until the camera replies.
+	 * It is saved with the instance state, since this screen may be recreated while the camera is
+	 * in front.
+	 */
+	private Uri cameraOutputUri;
+	private static final String KEY_CAMERA_OUTPUT = "camera_output_uri";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_info_layout);
 		mdDialog = new MyProgressDialog(this);
 		initViews();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CAMERA_OUTPUT);
+			if (saved != null) {
+				cameraOutputUri = Uri.parse(saved);
+			}
+		}
 	}
 
 	/**
@@ -323,6 +337,14 @@
 		super.onDestroy();
 		Bimp.recycle();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraOutputUri != null) {
+			outState.putString(KEY_CAMERA_OUTPUT, cameraOutputUri.toString());
+		}
+	}
 	
 	/**
 	 * Stores the new intent so later getIntent calls read it, and reruns loading to decode any
@@ -624,23 +646,48 @@
 
 	@SuppressLint("SdCardPath")
 	private void photo() {
-		// With no output file given, the camera returns its result in the reply intent, handled in
-		// onActivityResult.
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera writes the full-size photo into a new MediaStore entry backed by a
+		// timestamp-named file under myimage. If the entry cannot be made, no output is given and
+		// the camera returns its result in the reply intent, handled in onActivityResult.
+		deleteCameraOutput(cameraOutputUri);
+		cameraOutputUri = null;
+		try {
+			File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/myimage/");
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+			File file = new File(dir, String.valueOf(System.currentTimeMillis()) + ".jpg");
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, file.getPath());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			cameraOutputUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			AQUtility.debug(e);
+		}
+		if (cameraOutputUri != null) {
+			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+		}
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
 
 	/**
-	 * Only camera replies with data are handled, and the result code is not checked. A missing
-	 * data URI means the bitmap comes in the "data" extra and is written as PNG to a
-	 * timestamp-named file under myimage. Otherwise the file path is looked up from MediaStore.
-	 * The path is then queued and decoded through update, and any failure is only logged.
+	 * Camera replies are first matched against the entry made by photo: a cancel drops it and a
+	 * filled entry queues its full-size file. Otherwise only successful replies with data are
+	 * handled. A missing data URI means the bitmap comes in the "data" extra and is written as PNG
+	 * to a timestamp-named file under myimage. Otherwise the file path is looked up from
+	 * MediaStore. The path is then queued and decoded through update, and any failure is only
+	 * logged.
 	 */
 	@SuppressLint("SdCardPath")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			if (data!=null) {
+			if (requestCode == TAKE_PICTURE && queueCameraOutput(resultCode)) {
+				return;
+			}
+			if (resultCode == RESULT_OK && data!=null) {
 				if (requestCode == TAKE_PICTURE) {
 					String path ;
 				  	Uri uri = data.getData();      
@@ -673,16 +720,76 @@
 				   	    path = actualimagecursor.getString(actual_image_column_index);
 				  	}
 								  
-				  	// Caps the queue at nine paths, the same limit at which getView hides the add
-				  	// tile.
-				  	if(Bimp.drr.size() < 9){
-				  		Bimp.drr.add(path);
-				  	}
-				 	adapter.update();
+				  	queuePhotoPath(path);
 				}
 			}
 		} catch (Exception e) {
 				AQUtility.debug(e);
 		}
 	}
+
+	/**
+	 * Handles the MediaStore entry made by photo, if any. Returns true when the reply is settled:
+	 * a cancelled capture drops the entry, and a filled entry has its file queued. An entry the
+	 * camera left empty is dropped and false is returned, so the reply intent is read instead.
+	 */
+	private boolean queueCameraOutput(int resultCode) {
+		Uri outputUri = cameraOutputUri;
+		cameraOutputUri = null;
+		if (outputUri == null) {
+			return false;
+		}
+		if (resultCode != RESULT_OK) {
+			deleteCameraOutput(outputUri);
+			return true;
+		}
+		String path = queryImagePath(outputUri);
+		if (path != null && new File(path).length() > 0) {
+			queuePhotoPath(path);
+			return true;
+		}
+		deleteCameraOutput(outputUri);
+		return false;
+	}
+
+	/**
+	 * Looks up the file path of a MediaStore image, or null when the entry has no row.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void deleteCameraOutput(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			AQUtility.debug(e);
+		}
+	}
+
+	/**
+	 * Queues a photo path and decodes it through update. Caps the queue at nine paths, the same
+	 * limit at which getView hides the add tile.
+	 */
+	private void queuePhotoPath(String path) {
+		if(Bimp.drr.size() < 9){
+			Bimp.drr.add(path);
+		}
+		adapter.update();
+	}
 }
